Once a MapCacheFile has opened a cache, it cannot say which file it was opened from. Code that holds several of them has to keep its own record of paths beside the objects, and that record goes wrong when an open fails or an object is reused for another cache. Let callers ask a MapCacheFile for the path of the cache it last opened successfully, exactly as they supplied it. There should be no path before the first successful open, a failed open should not replace the known one, and a disposed object should refuse the question as it refuses others.

The class keeps two pieces of Java-side state about the native cache: the projection wrapper in prjCoordSys, and a map that serves as a fallback for the cache name. The string the caller hands to open is not among them. When the native open succeeds, the only thing done on the Java side is dropping a cached projection, and only if there is one. The path in cacheNameAndFilePath is then forgotten, although it is the one value that identifies which file the object stands for.

That matters because these objects are handled in groups. MapCacheProvider opens caches with a path and a password and later disposes of a whole collection in a loop, so an element of that collection is just an object with no location attached. getCacheName exists, but a name is not a location: two caches in different directories can probably carry the same name, and nothing about a name lets a caller open the same file again.

The natural source is the argument itself. Asking the native layer for the path would need a native call that I would have to invent, and deriving it from the cache name would be guesswork. So I keep a String field, cacheFilePath, beside prjCoordSys and expose it through getCacheFilePath. I store the text untouched, without making it absolute or normalising separators, because a caller will want to compare it with what it passed, or pass it back to open. The password is deliberately not kept, since nothing here needs it.

The moment of assignment is the part to get right. The existing condition tests both result and a non-null prjCoordSys, so putting the assignment inside that block would record the path only when somebody had already read the projection. On a first open the wrapper is null and the path would be lost. I therefore split the condition: the outer test is success alone, the inner one guards the projection cleanup as before, and the path is assigned after it for every successful open.

For example, take a fresh object and open "/data/tiles/city.sci" with result true and prjCoordSys null. Under the present lines the block is skipped and the object remembers nothing. Under the new ones the inner cleanup is skipped, cacheFilePath becomes "/data/tiles/city.sci", and the getter returns that string. If the same object is then asked to open "/data/tiles/missing.sci" and result is false, neither the projection nor the path is touched, so the getter still gives the city path.

Keeping the old path after a failure follows the rule already written above that condition: a failed open keeps the old wrapper. Path and projection then always describe the same successful open. Whether the native object itself still holds the earlier cache after a failed attempt is something I would still have to check, which is why the getter's comment promises the path of the last successful open and not more. A useful consequence is that code which ignores the boolean from open can see null on a fresh object and know that nothing has been opened.

Disposal needs two small things. The getter checks for a zero handle and throws IllegalStateException with the Handle_ObjectHasBeenDisposed message, just as getCacheName next to it does. clearHandle also resets the field before zeroing the handle, so no path outlives the native object it described, in line with what happens to the projection there. The comment at the top of the class counts two shadow fields, so it has to speak of three and say when the path is dropped.

A test should pin down null before any open, the exact string after a successful one, and the second path after reopening on a different file. It should cover the first open with no projection read beforehand as well as a reopen after getPrjCoordSys has been called, because those are the two sides of the split condition. It should also confirm that a failed open leaves the earlier path in place and that the getter throws after dispose. The value returned by open does not change, so existing callers are unaffected.

@@ -5,9 +5,9 @@
  * types: enum codes become enum constants, pointers become wrapper objects, and caller-allocated
  * arrays are filled in. Every public method rejects a zero handle with IllegalStateException,
  * either directly or through the overload it delegates to, so after dispose() the object can no
- * longer be used. Two Java-side fields shadow native state: a projection wrapper that is built on
- * demand and discarded by open() and clearHandle(), and a map used as a fallback for the cache
- * name.
+ * longer be used. Three Java-side fields shadow native state: a projection wrapper that is built on
+ * demand and discarded by open() and clearHandle(), a map used as a fallback for the cache name,
+ * and the path given to the last successful open(), which clearHandle() also discards.
  */
 package com.torrerio.data.processing;
 
@@ -32,6 +32,11 @@
      * clearHandle, so a wrapper read from an earlier cache is not returned for a newly opened one.
      */
     private PrjCoordSys        prjCoordSys    = null;
+    /**
+     * Path given to the last successful open, exactly as the caller passed it, or null while no
+     * cache has been opened. A failed open leaves it alone, and clearHandle resets it.
+     */
+    private String             cacheFilePath  = null;
 
     // ////////构造方法/////////////////
     public MapCacheFile() {
@@ -175,9 +180,15 @@
         
         // Only a successful open drops the cached projection, so the next getPrjCoordSys re-reads
         // it from the newly opened cache. A failed open keeps the old wrapper.
-        if (result == true && this.prjCoordSys != null) {
-            InternalPrjCoordSys.clearHandle(this.prjCoordSys);
-            this.prjCoordSys = null;
+        if (result == true) {
+            if (this.prjCoordSys != null) {
+                InternalPrjCoordSys.clearHandle(this.prjCoordSys);
+                this.prjCoordSys = null;
+            }
+
+            // Recorded for every successful open, whether or not a projection was cached, so the
+            // path and the projection always belong to the same cache.
+            this.cacheFilePath = cacheNameAndFilePath;
         }
         
         return result;
@@ -415,6 +426,20 @@
         return result;
     }
 
+
+    /**
+     * Returns the path given to the last successful open, exactly as it was passed in, or null if
+     * no cache has been opened successfully yet.
+     */
+    public String getCacheFilePath() {
+        if (this.getHandle() == 0) {
+            String msgString = InternalResource
+                    .loadString("getCacheFilePath()", "Handle_ObjectHasBeenDisposed", "processing_resources");
+            throw new IllegalStateException(msgString);
+        }
+
+        return this.cacheFilePath;
+    }
 
     public String getCacheName() {
         if (this.getHandle() == 0) {
@@ -714,6 +739,9 @@
             this.prjCoordSys = null;
         }
 
+        // The path described the native object that is going away, so it is dropped as well.
+        this.cacheFilePath = null;
+
         setHandle(0);
     }
 
